The launch tests only half-check the routing they describe. When a user is stored, the header says the launcher stays and shows the map, but the test never checks that it started nothing else or that it isn't finishing. A bad redirect could slip through. When registration is expected, the test doesn't check that registration is the only screen opened. And when no activity is started at all, the tests crash with a NullPointerException instead of failing with a message that names the missing screen. The tests should pin down each routing outcome fully and report misroutes readably.

The three tests in this class check where the launcher sends the user. Two of them read the started intent with shadowOf(...).getNextStartedActivity() and go straight to next.getComponent().getClassName(). If the launcher starts nothing, next is null. The test then dies with a NullPointerException inside the assertion line instead of failing an assertion. The report says nothing about which screen was expected or which activity failed to start it. That is the first gap.

The second gap is in registeredUserSeesTheMapScreen. The header comment promises that with a stored user the launcher "stays and shows the map entry". The test only checks the title against menu_array entry 0 and the presence of address_user_edit. Suppose MainActivityCoop sets its content, titles itself, and then also starts RegisterActivity and finishes. Both assertions would still pass, because the views are inflated before the redirect. Nothing in the test pins down "stays".

The third gap is in firstLaunchOpensRegistration. It checks that the first started activity is RegisterActivity and that the launcher finishes. A second start queued after it would go unnoticed.

I want a small private helper that takes the activity that did the starting and the expected class. It reads the next started intent and asserts it is non-null with a message like "MainActivityCoop started no activity, expected RegisterActivity". Then it compares the class name and returns the intent, so the callers keep using it to build the next screen exactly as they do now. I prefer this over adding an assertNotNull line in each test. The two call sites would then share the same failure wording, and the helper keeps the existing equality check unchanged, so nothing is loosened. Both RegisterActivity and TaxiActivity are passed to Robolectric.buildActivity, so they are Activity subclasses and fit a Class<? extends Activity> parameter. That needs an import of android.app.Activity.

getNextStartedActivity pops the intent off the shadow's queue. After the helper has consumed the registration intent, a second call on the same launcher returns null if nothing else was started. So in the first-launch test I add assertNull on a second read. The comment that said "the next two assertions" check the redirect becomes inaccurate once a third is added, so I reword it to refer to the assertions below.

In the registered-user test, I put the new checks after TestSupport.pump(() -> true). Anything the launcher posts to the main looper will then have run. The checks are assertNull(shadowOf(main).getNextStartedActivity()) and assertFalse(main.isFinishing()), which together mean the launcher stayed. That needs assertFalse and assertNull among the static imports.

In the service-in-course test I only swap the inline lookup for the helper. I deliberately add no claim about whether the launcher finishes, or whether it starts anything after TaxiActivity. The header only says it "starts TaxiActivity", and asserting more would guess at behaviour the file does not state. The TaxiActivity teardown at the end stays as it is, because its polling timers still need to be stopped.

Two examples show the difference. Take a launcher that, with nothing stored, wrongly starts no activity. Today firstLaunchOpensRegistration throws NullPointerException at next.getComponent(). With the helper, it fails with "MainActivityCoop started no activity, expected RegisterActivity". Now take a launcher that, with a stored user, shows the map but also starts RegisterActivity and finishes. Today registeredUserSeesTheMapScreen passes, since the title equals menu_array[0] and address_user_edit exists. With the new checks, assertNull on the next started activity fails, and so would assertFalse on isFinishing. The correct launcher passes all of them. It starts exactly RegisterActivity and finishes when nothing is stored, and it starts nothing and stays open when a user is stored.

@@ -7,10 +7,13 @@
 package com.melrevio.mobile.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.After;
@@ -41,14 +44,27 @@
 		server.stop();
 	}
 
+	/**
+	 * Returns the next activity {@code from} started, failing with a readable message when it
+	 * started none, and checking that it is the {@code expected} one.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstLaunchOpensRegistration() {
 		ActivityController<MainActivityCoop> launcher = Robolectric.buildActivity(MainActivityCoop.class).setup();
 		// The launcher shows no screen of its own in this case: it starts RegisterActivity and
-		// finishes, which the next two assertions check.
-		Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		// finishes, which the assertions below check.
+		Intent next = nextStarted(launcher.get(), RegisterActivity.class);
 		assertTrue(launcher.get().isFinishing());
+		// Registration is the only screen the launcher opens.
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
 		// RegisterActivity is built from the very intent the launcher sent, so any extras on it
 		// reach the new screen.
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
@@ -61,6 +77,9 @@
 		TestSupport.storeUser();
 		MainActivityCoop main = Robolectric.buildActivity(MainActivityCoop.class).setup().get();
 		TestSupport.pump(() -> true);
+		// A stored user keeps the launcher open: it neither starts another screen nor finishes.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		// The title must match entry 0 of menu_array, the entry that selects the map fragment.
 		assertEquals(main.getResources().getStringArray(R.array.menu_array)[0], main.getTitle().toString());
 		assertNotNull(main.findViewById(R.id.address_user_edit));
@@ -73,8 +92,7 @@
 		// the map.
 		TestSupport.storeServiceInCourse(7, "5001");
 		MainActivityCoop main = Robolectric.buildActivity(MainActivityCoop.class).setup().get();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(TaxiActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(main, TaxiActivity.class);
 		ActivityController<TaxiActivity> taxi = Robolectric.buildActivity(TaxiActivity.class, next).setup();
 		assertTrue(((android.widget.TextView) taxi.get().findViewById(R.id.plate)).getText().toString().contains("TSK345"));
 		// Its polling timers run on threads of their own until the screen is destroyed.
